Flags can only be built from zero upwards. Once a Flags exists, there is no way to ask whether a given bit is present. A caller has to pull out `value` and do the masking by hand. There is also no way to derive a variant from an existing Flags: it cannot be used as a starting point, the builder cannot drop a bit, and two sets cannot be combined. This makes the type little more than a wrapper around an int.

The type should support these bit-set operations directly. Existing builder calls, including `set` with `false` leaving bits alone, must behave exactly as they do today.

Today `Flags` wraps a single public final `int value`, and the only way to get one is `Flags.create()`, which hands back a `Builder` whose private `value` starts at 0. `Builder.set(mask, enabled)` ORs the mask in when `enabled` is true and does nothing otherwise. `build()` snapshots the current value into a new `Flags`. The comment on `set` says it outright: a bit once set on this builder can't be cleared. Once built, the object offers nothing beyond `equals`, `hashCode` and a hex `toString`.

That leaves three real gaps for something whose whole job is to be a bit set. First, there is no query. Anyone who wants to know whether bit 0x4 is on has to reach for `value & 0x4` themselves. Second, there is no derivation: a `Flags` cannot seed a new builder, because the builder constructor takes no argument and always starts at zero. Third, there is no removal. The builder is add-only, so "the same flags minus this one" cannot be expressed at all, short of rebuilding from scratch and knowing every bit that should remain.

Here is a concrete case. Suppose a `Flags` holds 0x5, built from `set(0x1, true)` and `set(0x4, true)`. Under the present lines, getting a `Flags` holding 0x4 from it means reading `value`, computing 0x5 & ~0x1 by hand, and then, since no constructor is reachable, calling `create().set(0x4, true).build()`. Asking "is 0x1 on?" means writing `(flags.value & 0x1) != 0` at the call site. Under the new lines, `flags.toBuilder().clear(0x1).build()` yields a `Flags` whose `toString` is "4", and `flags.contains(0x1)` answers true directly.

The one thing I must not do is change what `set(mask, false)` means. The mapper builds its payload with `Flags.create()` followed by builder calls. A caller that writes `set(SOME_BIT, condition)` relies on `false` being a no-op, not a clear. If `false` started clearing, a sequence like set(0x1, true) then set(0x1, false) would silently drop a bit that callers expect to stay. So `set` keeps its exact body, including the static `branchState`/`branchCounter` updates and its throwing branch. Only its comment changes, because the claim that bits can't be cleared stops being true once a clearing method exists.

For removal I add `clear(int mask)` on the builder, computing `value & ~mask`. I also add `assign(int mask, boolean enabled)` for callers who actually want the "set or clear to match a boolean" behaviour. That way that behaviour exists under a distinct name, and nobody has to guess which semantics `set` has. I considered a boolean overload or a third parameter on `set`. Two methods whose names say what they do are harder to misuse, and they leave the existing signature untouched.

For seeding, `Builder` gets a second private constructor taking an initial value, and `Flags` gets an instance method `toBuilder()` that passes its own `value` in. The existing no-argument constructor stays, so `create()` still yields a builder starting at 0. The field comment on `Builder.value` currently says it starts at 0, so I extend it to cover the seeded case. The snapshot comment on `build()` stays accurate as it is. The builder still copies its int into a new `Flags`, so a builder derived from an existing instance can change and build repeatedly without affecting the source. The source's `value` is final in any case.

For queries, I add three methods on `Flags`. `contains(mask)` is true when every bit of the mask is present, that is `(value & mask) == mask`. `containsAny(mask)` is true when at least one is present, that is `(value & mask) != 0`. `isEmpty()` checks `value == 0`. On 0x5: `contains(0x5)` is true, `contains(0x3)` is false because 0x2 is missing, `containsAny(0x3)` is true through 0x1, and `containsAny(0x2)` is false.

For combination, I add `union`, `intersect` and `without`, each taking another `Flags` and returning a new one through the private constructor. They compute `|`, `&` and `& ~` respectively. On 0x5 and 0x6 these give 0x7, 0x4 and 0x1. These return new instances rather than mutating anything, which matches the immutable value the class already promises.

The mask-zero edge cases need to be stated, because the two containment checks disagree there. `contains(0)` is vacuously true, since the empty set of bits is contained in everything. `containsAny(0)` is always false, since there is no bit to find. Both fall straight out of the expressions, and I document them in the Javadoc so nobody reads a bug into it. On the builder side, `clear(0)` is a no-op and `clear(-1)` empties the value. `assign(mask, false)` clears every bit of the mask, not just some. Negative values round-trip unchanged, since everything is plain bitwise arithmetic on the int.

The other combinators take a `Flags` argument and will throw `NullPointerException` on null, just as any dereference would. I am not adding special handling there. `equals` on the class already guards null because the `Object` contract demands it, but these are new operations with no such contract.

The new methods touch only `value`. They neither read nor write the static `branchState` and `branchCounter` fields of `Flags` or `Builder`. Those fields keep being driven exclusively by the methods that already update them. `create`, `set`, `build`, `equals`, `hashCode` and `toString` are left exactly as they are, so their results, the exceptions their guarded branches can raise, and the hex output all stay the same.

The class header comment describes the builder as ORing masks into a starting value of zero. That becomes incomplete, so I revise it to mention seeding from an existing `Flags`, clearing, and the query and combination operations. The rest of the header stays as is: immutability, equality and hash on the int, hex `toString`, and the static pairs. Nothing about the int itself or how it is read changes. The mapper presumably still takes `.value` from the built object, and that field keeps its name, type and meaning.

A test should pin down several things. First, `create().set(0x1, true).set(0x1, false).build().value` is still 1. Second, `toBuilder()` on 0x5 followed by `clear(0x1)` gives 4 while the original still reports 5. Third, `assign(0x4, false)` on a seeded 0x5 gives 1. Fourth, `contains(0)` is true and `containsAny(0)` is false. Fifth, `union`/`intersect`/`without` on 0x5 and 0x6 give 7, 4 and 1. Finally, a derived `Flags` with the same bits as a fresh one is `equals` to it and shares its `hashCode`.

@@ -1,7 +1,10 @@
 /*
- * Holds an immutable int bit set, built up through a Builder that ORs masks into a starting value
- * of zero. Builder.set is called any number of times, then build copies the current value into a
- * new Flags. Equality and hash depend on that int alone, and toString prints it in hex. The outer
+ * Holds an immutable int bit set, built up through a Builder that starts at zero (create) or at the
+ * bits of an existing Flags (toBuilder). Builder.set ORs masks in, Builder.clear and Builder.assign
+ * can drop them, then build copies the current value into a new Flags. A built Flags can be queried
+ * with contains, containsAny and isEmpty, and combined with union, intersect and without, each of
+ * which returns a new instance. Equality and hash depend on that int alone, and toString prints it
+ * in hex. The outer
  * class and the nested builder each keep their own pair of static integers, which every method
  * rewrites, and the parity of those values decides whether a throwing branch runs.
  */
@@ -18,6 +21,28 @@
 
     private Flags(int value) {
         this.value = value;
+    }
+
+    /**
+     * True when every bit of mask is present. A mask of 0 is trivially contained, so this returns
+     * true for it on any Flags.
+     */
+    public final boolean contains(int mask) {
+        return (this.value & mask) == mask;
+    }
+
+    /**
+     * True when at least one bit of mask is present; always false for a mask of 0.
+     */
+    public final boolean containsAny(int mask) {
+        return (this.value & mask) != 0;
+    }
+
+    /**
+     * True when no bit is set.
+     */
+    public final boolean isEmpty() {
+        return this.value == 0;
     }
 
     /**
@@ -32,6 +57,35 @@
             int i3 = 11 / 0;
         }
         return builder;
+    }
+
+    /**
+     * Starts a builder seeded with this bit set, so a variant can be derived by adding or clearing
+     * bits. This instance is never affected, since value is final and build takes a snapshot.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this.value);
+    }
+
+    /**
+     * Bits present in this or in other.
+     */
+    public final Flags union(Flags other) {
+        return new Flags(this.value | other.value);
+    }
+
+    /**
+     * Bits present in both this and other.
+     */
+    public final Flags intersect(Flags other) {
+        return new Flags(this.value & other.value);
+    }
+
+    /**
+     * Bits present in this but not in other.
+     */
+    public final Flags without(Flags other) {
+        return new Flags(this.value & ~other.value);
     }
 
     @Override
@@ -120,16 +174,21 @@
         private static int branchState = 1;
         private static int branchCounter;
         /**
-         * Starts at 0, so a builder with no set calls yields an empty bit set.
+         * Starts at 0 for create, so a builder with no set calls yields an empty bit set; starts at
+         * the source bits for toBuilder.
          */
         private int value;
 
         private Builder() {
         }
 
-        /**
-         * Only adds bits: with enabled false the value is left as it is, so a bit once set on this
-         * builder can't be cleared.
+        private Builder(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Only adds bits: with enabled false the value is left as it is, so passing false never
+         * drops a bit. Use clear, or assign, to remove bits.
          */
         public final Builder set(int mask, boolean enabled) {
             int i = branchState;
@@ -165,6 +224,28 @@
             return this;
         }
 
+        /**
+         * Drops every bit of mask from the value. A mask of 0 leaves it unchanged, and a mask of -1
+         * empties it.
+         */
+        public final Builder clear(int mask) {
+            this.value = this.value & ~mask;
+            return this;
+        }
+
+        /**
+         * Makes every bit of mask match enabled: ORs them in when true, clears them when false.
+         * Unlike set, false here removes bits that are already on.
+         */
+        public final Builder assign(int mask, boolean enabled) {
+            if (enabled) {
+                this.value = this.value | mask;
+            } else {
+                this.value = this.value & ~mask;
+            }
+            return this;
+        }
+
         public final Flags build() {
             // Takes a snapshot of value; the builder can keep changing and build again without
             // affecting Flags already returned.
